The map control chips can end up with click handlers that act on stale state. The follow chip's handler and the "whole field" handler both capture the follow state, but neither is rebuilt when a different follow state object is passed in. The settings chip's handler is never rebuilt at all. When the screen hands over fresh state objects, a chip can show its selected look from the new state while its click still changes the old one, so the tap appears to do nothing. Every handler should be refreshed whenever anything it captures is replaced.

Right now `invoke` opens four replace groups, one per chip, and each group caches a click action in a remembered slot. Each group decides whether to rebuild by OR-ing a set of `changed` or `changedInstance` checks, and it also builds when `rememberedValue` returns `EMPTY`. The checks are written inline, several lines away from the constructor call that captures the values. They have drifted out of step with what the constructors actually take.

The first group checks `mapState`, `projection` and `flightState`. It then builds `new ActionLambda(mapState, projection, followEnabled, flightState, 4)`, and a comment there admits that `followEnabled` is captured but not checked as a key. The second group checks the plan, the camera, the projection and the pattern, but `TrainingActions` also receives `followEnabled`. The fourth group checks nothing. It rebuilds `ValueUpdateAction(settingsOpen, 13)` only when the slot is `EMPTY`, and its own comment notes that the action survives even if a different `settingsOpen` object is passed later. The third group is the only one whose checks cover everything it captures: `flightState`, `controller` and `viewModel`.

The two places that render the selected look read state during composition. The first chip reads `followEnabled.getValue()` and the fourth reads `settingsOpen.getValue()`. So the look always follows the current state object, while the click can still point at an older one.

Take the settings chip as an example. On the first composition `settingsOpen` is state A, the slot is `EMPTY`, and the action wraps A. Later the parent recomposes this content with state B. Today `remembered4` is no longer `EMPTY`, so the chip keeps the A action. It draws its selected flag from B, but a tap toggles A, and B never moves. With the new lines, `composer.changed(settingsOpen)` sees B instead of A and reports a change. A fresh `ValueUpdateAction(B, 13)` is stored, and the tap toggles the state the chip is drawn from.

The same thing happens for the follow chip when only the follow state is swapped. The camera, projection and flight state are the same objects, so all three checks come back false. The old `ActionLambda` stays and keeps writing to the old follow state. After the change the fourth check, on `followEnabled`, forces the rebuild. The fit-field chip probably writes to the follow state as well, likely to switch following off when it frames the field, so it needs the same key.

I could add the missing checks inline and stop there. But the inline layout is what let them drift in the first place. The checks, the locals they use and the constructor are spread over twenty-odd lines of a very long `invoke`, mixed in with icon construction. Instead I am moving each group into a small private method on this class: `rememberFollowAction`, `rememberFitFieldAction`, `rememberTimeScaleAction` and `rememberSettingsAction`. Each one takes the composer and returns the `Function0`. Inside each, the locals that are captured are declared together, each of them is checked, and then the action is built from exactly those locals. Anyone adding a capture later will see at once that the key list has to grow.

This also means `invoke` no longer needs the shared locals `mapState`, `projection`, `flightState`, `followEnabled`, `settingsOpen` and `emptyMarker` that the groups used to leak into later code. The two chip calls that read the follow and settings states, and the time label that reads `timeScale`, now read through the fields directly.

I also considered one generic helper that takes an array of keys and a factory. I rejected it because the groups mix `changed` and `changedInstance`, and those are not interchangeable: `changedInstance` compares by reference, while `changed` goes through equality. A single helper would have to flatten that distinction or carry two arrays. It would also force a factory object to be allocated on every composition. Four plain methods keep each group's exact semantics and still read as the same pattern.

The group keys 1846989937, 1846996682, 1847004941 and 1847015486 stay exactly as they are. The composer matches slots by position inside each group, so I keep every existing check in its original call order. In the fit-field group that means `changed(mapState)` still runs before `changedInstance(this.plan)`, as it does now through `cameraChanged2`. The new checks go after the existing ones and before `rememberedValue`. That shifts the remembered slot by one position inside the first, second and fourth groups. This is harmless, because the layout is the same on every composition of the same build. Each method still pairs one `startReplaceGroup` with one `endGroup(false)` before returning, so the chips are still emitted outside their groups, as before.

I keep the non-short-circuit `|` everywhere. That way each `changed` call runs on every composition and records its value in its slot even when an earlier key already reported a change. A short-circuit `||` would leave a later slot holding an old value and cause a spurious rebuild on the next pass. `ComposeEmptyValues.EMPTY` is still the marker compared against, so first composition builds every action just as it does now. The third method is a straight move with unchanged keys, kept so all four chips follow the same shape.

There are a few edge cases. `changed` on a `MutableState` is probably an identity comparison in practice, because snapshot state objects are unlikely to override equality. So a new state holding the same boolean still counts as a change, and that is what we want: the old action would write to the wrong object. If the parent passes the same state objects, nothing changes in behaviour. The checks all return false and the cached actions stay as they are. The skipping branch still calls `skipToGroupEnd`, so a skipped composition leaves all four chips and actions untouched. The compact size, the labels, the icons and the order of the chips are not affected.

The comments need to follow the code. The class header gains a sentence saying that every captured object is a checked input. The field docs for `followEnabled` and `settingsOpen` say that they are now keys. The inline remark that `followEnabled` is not a key, and the fourth group's remark that the action outlives a new `settingsOpen`, would become false, so they do not carry over into the methods. The remarks about fixed group keys, slot order and `EMPTY` on first composition move with the code they describe.

A test should compose this content under a test composer with one set of states, then recompose it with a new `settingsOpen` while keeping everything else. Clicking the fourth chip should then flip the new state and leave the old one alone. The same test with only `followEnabled` swapped should show both the follow chip and the fit-field chip acting on the new state. A third case should recompose with identical inputs and assert that the remembered action instances are the same objects as before. That confirms the extra keys do not cause needless rebuilds.

@@ -2,7 +2,9 @@
  * Composes a row of four chip buttons over the map. They are tied to the follow state, to the
  * camera with the plan and pattern, to the simulation time scale, and to the settings panel.
  * Each click handler is cached in the composer's remembered slot inside its own replace group and
- * is rebuilt only when one of its checked inputs reports a change. Three of the vector icons are
+ * is rebuilt only when one of its checked inputs reports a change. Every object a handler captures
+ * is among its checked inputs, so passing a different state, plan, pattern, controller or view
+ * model gives that chip a fresh handler. Three of the vector icons are
  * built on first use and kept in static fields, so later compositions reuse the same instances.
  * The compact flag only switches the size value passed to every chip between 72 and 52.
  */
@@ -60,11 +62,13 @@
     public final MissionViewModel viewModel;
     /**
      * Boolean state that drives the first chip's selected look and is handed to both the first and
-     * second click actions.
+     * second click actions. It is a key for both, so either action is rebuilt when a different
+     * state object is passed.
      */
     public final MutableState followEnabled;
     /**
-     * Boolean state read for the fourth chip's selected look and handed to its click action.
+     * Boolean state read for the fourth chip's selected look and handed to its click action. It is
+     * also the key for that action.
      */
     public final MutableState settingsOpen;
 
@@ -92,36 +96,10 @@
             ChartColors colors = ChartDefaults.followIcon();
             StringResources stringResources = this.strings;
             String label = stringResources.get("\u0417\u0430 \u0434\u0440\u043e\u043d\u043e\u043c");
-            // The group key must stay fixed, and the changed checks, rememberedValue and
-            // updateRememberedValue calls must keep their order, because the composer matches
-            // cached slots by position within the group.
-            composer.startReplaceGroup(1846989937);
-            MapState mapState = this.camera;
-            boolean cameraChanged = composer.changed(mapState);
-            LocalProjection projection = this.projection;
-            boolean projectionChanged = cameraChanged | composer.changed(projection);
-            MutableState flightState = this.flightState;
-            // The non-short-circuit | runs every changed call each time, so no input's check is
-            // skipped when an earlier one already reported a change.
-            boolean invalid = projectionChanged | composer.changed(flightState);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposeEmptyValues.EMPTY;
-            MutableState followEnabled = this.followEnabled;
-            // rememberedValue returns EMPTY on the first composition of this group, so the action
-            // is created then even when no input changed.
-            if (invalid || remembered == emptyMarker) {
-                // followEnabled is captured but not checked as a key. Only camera, projection and
-                // the time state decide when this action is rebuilt.
-                remembered = new ActionLambda(mapState, projection, followEnabled, flightState, 4);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
-            // Each startReplaceGroup here is closed by exactly one endGroup before its chip is
-            // emitted.
-            composer.endGroup(false);
+            Function0 clickAction = rememberFollowAction(composer);
             // The selected flag is read from followEnabled during composition, so a change in that
             // state recomposes the chip with the new look.
-            ComposeComponentsKt.chipButton(colors, label, clickAction, null, ((Boolean) followEnabled.getValue()).booleanValue(), false, this.compact ? 52 : 72, composer, 0, 40);
+            ComposeComponentsKt.chipButton(colors, label, clickAction, null, ((Boolean) this.followEnabled.getValue()).booleanValue(), false, this.compact ? 52 : 72, composer, 0, 40);
             ChartColors centerIcon = FileUtils.centerFocusStrongIcon;
             // The icon is built only while the static cache is null. The first composition stores
             // it, and every later one reuses that instance.
@@ -183,20 +161,7 @@
             }
             ChartColors colors2 = centerIcon;
             String label2 = stringResources.get("\u0412\u0441\u0451 \u043f\u043e\u043b\u0435");
-            composer.startReplaceGroup(1846996682);
-            boolean cameraChanged2 = composer.changed(mapState);
-            // Rebuilt when the plan or pattern instance changes or when the camera or projection
-            // report a change. changedInstance compares by reference, so a new but equal plan
-            // object still rebuilds the action.
-            boolean invalid2 = composer.changedInstance(this.plan) | cameraChanged2 | composer.changed(projection) | composer.changedInstance(this.pattern);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == emptyMarker) {
-                TrainingActions trainingActions = new TrainingActions(mapState, this.plan, projection, this.pattern, followEnabled, 3);
-                composer.updateRememberedValue(trainingActions);
-                remembered2 = trainingActions;
-            }
-            Function0 clickAction2 = (Function0) remembered2;
-            composer.endGroup(false);
+            Function0 clickAction2 = rememberFitFieldAction(composer);
             // Passes false where the first chip passes the follow state, so this chip never takes
             // the selected look.
             ComposeComponentsKt.chipButton(colors2, label2, clickAction2, null, false, false, this.compact ? 52 : 72, composer, 0, 56);
@@ -238,20 +203,8 @@
             ChartColors colors3 = speedIcon;
             // The label is formatted from the current timeScale on every composition, and reading
             // the state here recomposes the chip when the scale changes.
-            String label3 = stringResources.format("\u0412\u0440\u0435\u043c\u044f \u00d7{}", ((SimState) flightState.getValue()).timeScale);
-            composer.startReplaceGroup(1847004941);
-            // Keyed on the flight state and on the controller and view model instances, so replacing
-            // either object gives the chip a fresh ModeChangeAction.
-            boolean invalid3 = composer.changed(flightState) | composer.changedInstance(this.controller) | composer.changedInstance(this.viewModel);
-            FlightController flightController = this.controller;
-            MissionViewModel missionViewModel = this.viewModel;
-            Object remembered3 = composer.rememberedValue();
-            if (invalid3 || remembered3 == emptyMarker) {
-                remembered3 = new ModeChangeAction(flightController, missionViewModel, flightState);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 clickAction3 = (Function0) remembered3;
-            composer.endGroup(false);
+            String label3 = stringResources.format("\u0412\u0440\u0435\u043c\u044f \u00d7{}", ((SimState) this.flightState.getValue()).timeScale);
+            Function0 clickAction3 = rememberTimeScaleAction(composer);
             ComposeComponentsKt.chipButton(colors3, label3, clickAction3, null, false, false, this.compact ? 52 : 72, composer, 0, 56);
             ChartColors tuneIcon = ChartDefaults.tuneIcon;
             if (tuneIcon == null) {
@@ -317,20 +270,9 @@
             }
             ChartColors colors4 = tuneIcon;
             String label4 = stringResources.get("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430");
-            composer.startReplaceGroup(1847015486);
-            // No inputs are checked in this group, so the action is created on first composition
-            // and kept for as long as the slot lives, even if a different settingsOpen object is
-            // passed later.
-            Object remembered4 = composer.rememberedValue();
-            MutableState settingsOpen = this.settingsOpen;
-            if (remembered4 == emptyMarker) {
-                remembered4 = new ValueUpdateAction(settingsOpen, 13);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function0 clickAction4 = (Function0) remembered4;
-            composer.endGroup(false);
+            Function0 clickAction4 = rememberSettingsAction(composer);
             // The selected look follows settingsOpen, which is read during composition.
-            ComposeComponentsKt.chipButton(colors4, label4, clickAction4, null, ((Boolean) settingsOpen.getValue()).booleanValue(), false, this.compact ? 52 : 72, composer, 384, 40);
+            ComposeComponentsKt.chipButton(colors4, label4, clickAction4, null, ((Boolean) this.settingsOpen.getValue()).booleanValue(), false, this.compact ? 52 : 72, composer, 384, 40);
         } else {
             // Skipping leaves all four chips and their cached actions as they were after the last
             // composition.
@@ -338,4 +280,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the follow chip's click action. It captures the camera, the projection, the follow
+     * state and the time state, and all four are checked, so replacing any of them rebuilds it.
+     */
+    private Function0 rememberFollowAction(Composer composer) {
+        // The group key must stay fixed, and the changed checks, rememberedValue and
+        // updateRememberedValue calls must keep their order, because the composer matches
+        // cached slots by position within the group.
+        composer.startReplaceGroup(1846989937);
+        MapState mapState = this.camera;
+        LocalProjection projection = this.projection;
+        MutableState flightState = this.flightState;
+        MutableState followEnabled = this.followEnabled;
+        // The non-short-circuit | runs every changed call each time, so no input's check is
+        // skipped when an earlier one already reported a change.
+        boolean invalid = composer.changed(mapState) | composer.changed(projection) | composer.changed(flightState) | composer.changed(followEnabled);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns EMPTY on the first composition of this group, so the action
+        // is created then even when no input changed.
+        if (invalid || remembered == ComposeEmptyValues.EMPTY) {
+            remembered = new ActionLambda(mapState, projection, followEnabled, flightState, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        // Each startReplaceGroup is closed by exactly one endGroup before its chip is emitted.
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the whole-field chip's click action, keyed on everything it captures.
+     */
+    private Function0 rememberFitFieldAction(Composer composer) {
+        composer.startReplaceGroup(1846996682);
+        MapState mapState = this.camera;
+        LocalProjection projection = this.projection;
+        MutableState followEnabled = this.followEnabled;
+        boolean cameraChanged = composer.changed(mapState);
+        // changedInstance compares by reference, so a new but equal plan or pattern object still
+        // rebuilds the action. The follow state is checked last because the action writes to it.
+        boolean invalid = composer.changedInstance(this.plan) | cameraChanged | composer.changed(projection) | composer.changedInstance(this.pattern) | composer.changed(followEnabled);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposeEmptyValues.EMPTY) {
+            remembered = new TrainingActions(mapState, this.plan, projection, this.pattern, followEnabled, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the time scale chip's click action. Keyed on the flight state and on the
+     * controller and view model instances, so replacing either object gives the chip a fresh
+     * ModeChangeAction.
+     */
+    private Function0 rememberTimeScaleAction(Composer composer) {
+        composer.startReplaceGroup(1847004941);
+        MutableState flightState = this.flightState;
+        FlightController flightController = this.controller;
+        MissionViewModel missionViewModel = this.viewModel;
+        boolean invalid = composer.changed(flightState) | composer.changedInstance(flightController) | composer.changedInstance(missionViewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposeEmptyValues.EMPTY) {
+            remembered = new ModeChangeAction(flightController, missionViewModel, flightState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the settings chip's click action. It is keyed on settingsOpen, so passing a
+     * different state object gives the chip an action that toggles the state it is drawn from.
+     */
+    private Function0 rememberSettingsAction(Composer composer) {
+        composer.startReplaceGroup(1847015486);
+        MutableState settingsOpen = this.settingsOpen;
+        boolean invalid = composer.changed(settingsOpen);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposeEmptyValues.EMPTY) {
+            remembered = new ValueUpdateAction(settingsOpen, 13);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
